Closing a futures position is all or nothing today: the close request always carries the full available amount, so a trader who wants to reduce a position and keep the rest cannot do it from here. Callers should be able to state how much of the position to close. Calls that state no amount must keep closing everything, exactly as now. An amount that is blank, not a number, zero or negative, or larger than what is available must never reach the server or turn into a full close; the caller should get an error result that says why.

closePosition takes the available amount of a position as a string, and that string goes into the close request unchanged, between orderSide and futureType. The function has no other parameter that concerns size. The only decision the caller can make is whether to close the position, not how much of it.

A caller could try to work around this by passing a smaller number as availableAmt. That would reach the server, but the parameter would no longer mean what its name says, and nothing could compare the smaller number with the real holding. A typo such as 20 instead of 2 would go straight into an order. Partial closing therefore needs its own input next to availableAmt, so that one can be checked against the other.

I add closeAmt as the last parameter, with null as its default. Existing calls in source keep compiling, whether they pass arguments by position or by name, and they take the path where no amount was stated. On that path the helper returns availableAmt itself, without parsing or formatting it. The request therefore carries the same text as today, including any trailing zeros or unusual formatting the caller supplies.

I consider a percentage instead, since closing half or a quarter of a position is a common wish. The trouble is rounding. Half of "0.015" is 0.0075, and nothing in this function says how many decimals the symbol allows. Taking the scale from availableAmt would be a guess: for "10" it would allow whole units only, even if the market accepts fractions. An explicit amount needs no rounding, and a screen that offers percentages can compute the amount where the symbol's precision is known.

The most dangerous input is an empty string. The existing guard returns silently when symbol, availableAmt or positionSide is null or empty, and it would be easy to treat an empty closeAmt like a missing one. That would mean a cleared input field closes the whole position, which is the opposite of what someone typing a partial amount expects. So null alone means a full close, and an empty or blank closeAmt is rejected because it does not parse as a number.

The rejection has to be visible, so I do not copy the silent return of the guard. If the function simply returned, the trader would press the button and see nothing happen. Instead the helper throws an IllegalArgumentException with a specific message, and closePosition emits ResponseWrapper.error with that exception. Screens that collect the flow probably handle an error result already, but whether they show the exception's message still has to be checked when one of them starts passing closeAmt.

I settle the amount before Loading is emitted. A rejected amount never starts a request, so announcing progress would be misleading, and the error is then the only result of that call. The early return also leaves the function before positionId is set on anything, so this error does not say which position it belongs to. The caller has just supplied the amount itself, so I accept that and state it in the KDoc for closeAmt.

The comparison uses BigDecimal rather than Double. Amounts arrive as decimal strings, and a binary floating-point round trip could make two equal-looking values differ or change the digits that are sent. BigDecimal's compareTo also ignores scale, so "1.50" counts as equal to "1.5". With equals those two would differ, which is why I compare with compareTo and not with ==.

Take availableAmt "2" and closeAmt ".5" as an example. Under the present lines there is nowhere to pass ".5", and the request carries "2". Under the new lines ".5" parses to 0.5, which is above zero and not more than 2, so the request carries "0.5". The plain string form matters here: it supplies the leading zero, and it also turns an input such as "1E-1" into "0.1" instead of sending an exponent to the server.

Now take availableAmt "2" and closeAmt "3". The requested amount exceeds the available one, so the helper throws, the flow receives one error whose message names both values, and no request is built. With closeAmt "2.00" the two amounts are numerically equal. The helper then returns "2", the caller's own availableAmt, so stating the full amount and stating none give the same request.

A decimal comma deserves a word. "0,5" is not a number for toBigDecimalOrNull, so it is rejected with the message that it is not a number. I prefer that to replacing the comma, because "1,000" could be meant as one thousand or as one. Surrounding whitespace carries no such ambiguity, so I trim it before parsing.

availableAmt is parsed only when a closeAmt is present. If it cannot be parsed then, the partial close is rejected, because there is no limit to check against, while a full close still sends the text untouched. The same caution applies to a negative availableAmt: every positive closeAmt would be larger and would be refused. The side travels separately in the request, so amounts are probably positive, but this should be checked for short positions before a screen offers the option for them.

I leave the step size and the minimum order size to the server. The function receives neither value, and a local rule made up here could refuse orders the exchange would take. The available amount can also change between display and submission, so the local limit is a guard against obvious mistakes and not the final word. The comment on the existing guard says that any null or empty argument ends the call silently; that is already false for positionId and would be for a nullable closeAmt too, so it has to name the three arguments it covers.

Tests should pin the request and the emitted results together. Without closeAmt, availableAmt "2.50" must be sent as "2.50". With availableAmt "2", the values ".5" and "2.00" must send "0.5" and "2". The values "", "abc", "0", "-1" and "3" must each produce a single error, no Loading and no call to the repository. The empty string is the case I would write first, because a later simplification to isNullOrEmpty would silently turn it into a full close.

@@ -14,27 +14,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-/**
- * Closes an open futures position
+import java.math.BigDecimal
+
+/**
+ * Closes an open futures position, either completely or in part
+ *
+ * Without closeAmt the whole available amount is closed. With closeAmt only that amount is
+ * closed and the rest of the position stays open. A closeAmt that is blank, not a number, not
+ * above zero or larger than availableAmt is never sent: an error is emitted instead.
  *
  * @param symbol Trading pair symbol
- * @param availableAmt Available amount to close
+ * @param availableAmt Available amount of the position, closed in full unless closeAmt is given
  * @param positionSide Side of the position to close, "LONG" or otherwise short
  * @param context Context used to show error messages
  * @param positionId ID set on the emitted response
+ * @param closeAmt Amount to close, in the same unit as availableAmt, or null to close everything.
+ * The error emitted for a rejected amount does not carry positionId.
  */
 fun FuturesViewModel.closePosition(
         symbol: String?,
         availableAmt: String?,
         positionSide: String?,
         context: Context,
-        positionId: String?
+        positionId: String?,
+        closeAmt: String? = null
 ) {
     viewModelScope.launch {
-        // If any argument is null or empty, the call returns before Loading, so nothing is
-        // emitted.
+        // If symbol, availableAmt or positionSide is null or empty, the call returns before
+        // Loading, so nothing is emitted.
         if (symbol.isNullOrEmpty() || availableAmt.isNullOrEmpty() || positionSide.isNullOrEmpty()) {
+            return@launch
+        }
+        // The amount is settled before Loading, so a rejected closeAmt sends no request and the
+        // error is the only result of the call.
+        val amountToClose = try {
+            resolveCloseAmount(availableAmt, closeAmt)
+        } catch (exception: IllegalArgumentException) {
+            _closePositionResponse.emit(ResponseWrapper.error(exception))
             return@launch
         }
         _closePositionResponse.emit(ResponseWrapper.Loading())
@@ -49,7 +65,7 @@
                 symbol,
                 requestPositionSide,
                 orderSide,
-                availableAmt,
+                amountToClose,
                 futureType
         )
 
@@ -123,6 +139,59 @@
 }
 
 /**
+ * Resolves the amount to send in the close request
+ *
+ * Without closeAmt the available amount is returned exactly as it was passed in. An empty
+ * closeAmt is rejected rather than read as a full close, so a cleared input field never closes
+ * the whole position. Step size and minimum order size are left to the server.
+ *
+ * @param availableAmt Available amount of the position
+ * @param closeAmt Requested amount, or null for the whole position
+ * @return Amount to send
+ * @throws IllegalArgumentException if closeAmt cannot be closed out of availableAmt
+ */
+private fun resolveCloseAmount(availableAmt: String, closeAmt: String?): String {
+    if (closeAmt == null) {
+        return availableAmt
+    }
+
+    val requested = parseCloseAmount(closeAmt)
+    val available = parseCloseAmount(availableAmt)
+
+    if (requested.signum() <= 0) {
+        throw IllegalArgumentException("Amount to close must be above zero: $closeAmt")
+    }
+
+    // compareTo ignores the scale, so "1.50" equals an available "1.5".
+    val comparison = requested.compareTo(available)
+    if (comparison > 0) {
+        throw IllegalArgumentException(
+                "Amount to close $closeAmt is larger than the available amount $availableAmt"
+        )
+    }
+
+    // Stating the full amount gives the same request as stating none.
+    if (comparison == 0) {
+        return availableAmt
+    }
+
+    // The plain form never contains an exponent.
+    return requested.toPlainString()
+}
+
+/**
+ * Parses an amount string to a BigDecimal
+ *
+ * @param amount Amount with a dot as decimal separator, surrounding whitespace is ignored
+ * @return Parsed amount
+ * @throws IllegalArgumentException if the string is not a decimal number
+ */
+private fun parseCloseAmount(amount: String): BigDecimal {
+    return amount.trim().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("Amount is not a number: \"$amount\"")
+}
+
+/**
  * Parses error response JSON to CloseFuturePositionResponse
  *
  * Attempts to parse a CloseFuturePositionResponse from error response body.
